A felled harvest tree can only come back when its respawn countdown runs out. With the default delay of 30 minutes, a creative player who is building or testing a spot has no way to bring the tree back on the spot. A tree whose delay is set to 0 stays dead for good unless a delay is set again. The settings entry point already claims to handle "déclenchement" (triggering), but it only takes the delay. Creative configuration should be able to ask for an immediate regrowth of a felled tree, at the same time as applying the delay.

Today `applySettings(int)` clamps the requested delay to 0..`MAX_RESPAWN_SECONDS`. If the trunk is `BROKEN`, the delay is positive and no countdown is running, it starts one at `respawnSeconds * 20`. It then marks the entity changed and syncs. Its javadoc says "repousse auto + déclenchement", but it cannot trigger anything. The only code that restores the trunk and replants the structure lives inline at the end of `serverTick`, and it only runs once `cooldownTicks` reaches 0. `serverTick` also returns early when `respawnSeconds <= 0`. So a tree felled with delay 0 never comes back, and a tree felled with the default 1800 s sits at 36000 ticks until they run out.

I want a forced regrowth that goes through exactly the same steps as the automatic one. Those steps are: set `BROKEN` to false with flag 18, wrap `HarvestTreeStructure.grow` in `setClearing(true/false)`, reset `cooldownTicks` to 0, play the sound, mark changed and sync. Duplicating that block in `applySettings` would invite drift. So I move it into a private instance method `regrow(Level, BlockPos, BlockState)`. `serverTick` calls it on the entity when the countdown is done, and the settings path calls it on demand. The body stays line for line what `serverTick` does now, with `be.` dropped because it runs on the entity itself. The automatic regrowth is unchanged.

For the entry point, I add an overload `applySettings(int respawnSeconds, boolean regrowNow)`. The existing one-argument version delegates with `false`. The update packet handler calls `applySettings(packet.respawnSeconds)`, so it keeps compiling and behaves exactly as before. Wiring a checkbox through the menu and packet can follow separately without touching this class again.

I considered a separate public method such as a bare "regrow now" call. Folding it into the settings method matches the existing doc comment and keeps one creative-only entry point. The `canConfigure` check the packet handler already does then covers both. The delay is still clamped and stored first, so one GUI submission can both change the delay and revive the tree.

Edge cases come next. The forced path only fires on the server (`f_58857_` non-null and not `f_46443_`), and only when the current state has `BROKEN` true. On a standing tree, `regrowNow` is ignored and the normal path runs, so nothing is replanted over an existing structure. When the forced path runs, I return right after `regrow`. `regrow` already resets the cooldown, marks changed and syncs, so the countdown start that would follow is pointless on a tree that is now standing. `serverTick` reads `BROKEN` without a presence check, and so does the current `applySettings`, so I keep that assumption. `regrow` also does not check `respawnSeconds`. A forced regrowth with delay 0 revives the tree once, and the next chop leaves it dead again, which is what delay 0 means.

Here are some examples. A tree chopped under the default delay has `cooldownTicks` = 36000. Calling `applySettings(1800)` today leaves it at 36000 and the tree stays felled. Calling `applySettings(1800, true)` stores 1800 s and regrows immediately, with `cooldownTicks` back at 0. A felled tree with delay 0 and `applySettings(0, true)` regrows. Today, with `applySettings(0)`, it stays felled and `serverTick` keeps returning early. A standing tree with `applySettings(60, true)` just stores 60 s and syncs, the same as `applySettings(60)`.

The comment in `serverTick` that says a delay-0 tree stays dead "jusqu'à ce qu'un délai soit réglé" becomes incomplete. I extend it to mention the forced regrowth from the creative GUI. The comment about resetting the count moves into `regrow` with the reset itself. The clamping comment stays with the clamp in the two-argument method.

A test should pin down several things. A felled tree with a positive cooldown becomes standing after `applySettings(n, true)`, with `cooldownTicks` at 0 and `respawnSeconds` clamped to n. A standing tree is untouched structurally by `regrowNow`. `applySettings(n)` on a felled tree with no running countdown still starts `n * 20` ticks. Automatic regrowth in `serverTick` still happens on the tick where the countdown reaches 0, producing the same block state as before.

@@ -99,11 +99,26 @@
         return treeSize == HarvestTreeStructure.Size.LARGE ? BREAK_SECONDS_LARGE : BREAK_SECONDS_MEDIUM;
     }
 
-    /** Applique les réglages envoyés par le GUI créatif (repousse auto + déclenchement). */
+    /** Applique les réglages envoyés par le GUI créatif (repousse auto, sans déclenchement). */
     public void applySettings(int respawnSeconds) {
+        applySettings(respawnSeconds, false);
+    }
+
+    /**
+     * Applique les réglages envoyés par le GUI créatif (repousse auto + déclenchement). Si
+     * {@code regrowNow} est vrai et que l'arbre est abattu, il repousse immédiatement sans
+     * attendre la fin du décompte ; sur un arbre debout, la demande est ignorée.
+     */
+    public void applySettings(int respawnSeconds, boolean regrowNow) {
         // The delay is clamped to 0..MAX_RESPAWN_SECONDS, so -5 becomes 0 and 50000 becomes 36000;
         // at most 36000 * 20 = 720000 ticks, well inside int range.
         this.respawnSeconds = Math.max(0, Math.min(MAX_RESPAWN_SECONDS, respawnSeconds));
+        // Repousse forcée : seulement côté serveur et sur un tronc abattu. regrow remet le
+        // décompte à 0, marque l'entité modifiée et synchronise les clients.
+        if (regrowNow && f_58857_ != null && !f_58857_.f_46443_ && m_58900_().m_61143_(HarvestTreeBlock.BROKEN)) {
+            regrow(f_58857_, f_58858_, m_58900_());
+            return;
+        }
         // Si l'arbre est abattu et qu'un vrai délai est réglé, on (re)démarre le décompte.
         if (m_58900_().m_61143_(HarvestTreeBlock.BROKEN) && this.respawnSeconds > 0 && this.cooldownTicks <= 0) {
             this.cooldownTicks = this.respawnSeconds * 20;
@@ -219,7 +234,8 @@
             }
             return;
         }
-        // Délai 0 : l'arbre reste mort jusqu'à ce qu'un délai soit réglé depuis le GUI créatif.
+        // Délai 0 : l'arbre reste mort jusqu'à ce qu'un délai soit réglé ou qu'une repousse soit
+        // forcée depuis le GUI créatif.
         if (be.respawnSeconds <= 0) {
             return;
         }
@@ -234,21 +250,28 @@
         // A delay that was set while cooldownTicks was already 0 makes the tree regrow on the
         // first tick, with no wait.
         if (be.cooldownTicks <= 0) {
-            // Repousse : on rétablit le tronc puis on replante la structure à neuf.
-            level.m_7731_(pos, state.m_61124_(HarvestTreeBlock.BROKEN, false), 18);
-            HarvestTreeTrunkBlock.setClearing(true);
-            try {
-                HarvestTreeStructure.grow(level, pos, level.m_213780_(), be.treeSize);
-            } finally {
-                HarvestTreeTrunkBlock.setClearing(false);
-            }
-            // The count is reset explicitly, so a tick of regrowth never leaves a negative
-            // remainder behind.
-            be.cooldownTicks = 0;
-            level.m_5594_(null, pos, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.8F, 1.0F);
-            be.m_6596_();
-            be.syncToClient();
-        }
+            be.regrow(level, pos, state);
+        }
+    }
+
+    /**
+     * Repousse : on rétablit le tronc puis on replante la structure à neuf. Partagé par la
+     * repousse automatique et la repousse forcée depuis le GUI créatif.
+     */
+    private void regrow(Level level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state.m_61124_(HarvestTreeBlock.BROKEN, false), 18);
+        HarvestTreeTrunkBlock.setClearing(true);
+        try {
+            HarvestTreeStructure.grow(level, pos, level.m_213780_(), treeSize);
+        } finally {
+            HarvestTreeTrunkBlock.setClearing(false);
+        }
+        // The count is reset explicitly, so a tick of regrowth never leaves a negative
+        // remainder behind, and a forced regrowth drops any countdown still running.
+        cooldownTicks = 0;
+        level.m_5594_(null, pos, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.8F, 1.0F);
+        m_6596_();
+        syncToClient();
     }
 
     /** Notifie les clients après un changement serveur. */
